The saved-occasions list on the My Occasion screen does not reliably show what the server last returned. A refresh that the server answers with an error hides the whole scroll area, even when occasions are already loaded. Answers that arrive out of order can replace a newer list with an older one, and opening the screen asks for the same list twice. An error answer should leave loaded occasions on screen, an older answer should never replace a newer one, and opening should send one request. Having no saved occasions must still hide the area.

The screen loads saved occasions through getMyCalendarList, and the outcome of an answer is decided by whether response.body() is null and, if it is not, whether the list is empty. A null body goes to the else branch, which sets nestedScrollView to GONE. Retrofit returns a null body for every response outside the 2xx range, so a server error hides the area just like an account with no occasions. The comment above onFailure promises the opposite for a transport failure, where the list and its visibility stay unchanged. Two kinds of failed refresh therefore behave differently, and the user has no way to understand why.

Take a user with three occasions on screen who returns from AddOccasionVC while the server answers 500. Under the present code the body is null, so nestedScrollView becomes GONE although myCalanderEventList still holds three entries and the adapter still holds three rows. The screen looks as if everything had been deleted. With the new code response.isSuccessful is false, updateMyOccasionVisibility finds three entries in the list, and the area stays VISIBLE with the same rows.

The second cause is the order of answers. Each call to getMyCalendarList starts an independent request, and onResponse applies whatever arrives without knowing which request it belongs to. Currently onCreate calls it and onResume calls it again, so two requests overlap on every first open. They can also overlap when the user leaves and comes back quickly. If the earlier request finishes last, its older content wins and a freshly saved occasion disappears until the next refresh.

Dropping the call from onCreate removes the certain overlap. The activity lifecycle runs onResume after onCreate on a normal first open, so the list is still requested then, and getCalendarType still starts first. I prefer this to dropping the call in onResume, because onResume is what picks up changes made in AddOccasionVC. A flag that skips the first onResume would keep both calls in place and add state for no benefit.

Removing the duplicate does not solve ordering by itself, since two resumes close together can still overlap. I number the requests: lastRequestNumber increases with each call, and the callback captures its own number. shownRequestNumber remembers which request supplied the list on screen. showMyOccasions returns early when the incoming number is smaller than that. Cancelling the previous Call would be the other obvious route, but it depends on getMyOccasion handing back the Call, which I would first have to check, and a comparison inside this class is enough.

Comparing against the shown number rather than the last issued number is deliberate. Suppose request 1 is slow and request 2 ends in a server error. If only the most recently issued request were accepted, the valid answer to request 1 would be thrown away and the user would see nothing new. With shownRequestNumber still 0, the check 1 < 0 is false and request 1 is applied. An older answer is refused only when something newer has really been displayed.

For the reversed case, let request 1 carry three occasions and request 2 carry four, with request 2 answered first. At present the list becomes four entries and then falls back to three when request 1 lands. Under the new code request 2 sets shownRequestNumber to 2, and request 1 then meets 1 < 2 and returns before it touches myCalanderEventList, the adapter or the visibility. The four entries remain.

An empty result needs care, because it must not be mistaken for an error. Deleting the last occasion may well produce an empty array, or possibly a 204 with no body, depending on the backend. Both are successful responses, so I pass response.body() ?: emptyList() to showMyOccasions and the area is hidden as it is today. Testing isSuccessful instead of the body is what separates this case from a 500, which also has a null body.

The empty branch has another weakness: it replaces myCalanderEventList but leaves the adapter's earlier rows in place. Since onMyOccasionEdit indexes that list by row position, rows and list should never disagree, even while the area is hidden. This matters more now that an error answer relies on the list to decide visibility. showMyOccasions therefore assigns the list and calls setItems together for every accepted answer, including an empty one, which clears the rows.

An error on the very first load also has to be considered. At present it hides the area, and simply ignoring error answers would leave whatever visibility the layout starts with, probably an empty scroll area. Calling updateMyOccasionVisibility in the error branch avoids that: with no occasions loaded the list is empty and the result is GONE, as before. With occasions loaded the same call gives VISIBLE. The transport failure path keeps its documented behaviour, so I leave it alone.

The callbacks probably run on the main thread, which is Retrofit's default on Android, so plain Int fields are enough for the counters and no locking is needed. Both counters belong to the activity instance, so a recreated screen starts again from 0 together with an empty list. The home and settings screens open MyOccasionVC by class only, and nothing about how it is launched changes. myCalanderEventList keeps its name, type and visibility in case other code reads it.

Tests should drive the captured callbacks of a fake data source. They should pin down that opening the screen sends one getMyOccasion request, and that a 500 after three loaded occasions leaves three rows visible. A 500 before anything is loaded should hide the area, as should a successful empty or missing body, which must also leave no rows. For ordering, answering request 2 before request 1 must keep the content of request 2, while a failed request 2 followed by a good request 1 must show request 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved occasions and a strip of quick-add occasion types, loading both from
  * CalendarRemoteDataSource through Retrofit callbacks that fill two RecyclerDelegationAdapters.
- * onCreate sets up the views, then requests the types and the saved occasions. onResume repeats
- * the saved-occasion request, so changes made in AddOccasionVC show on return. Tapping a saved
+ * onCreate sets up the views, then requests the types. onResume requests the saved occasions, on
+ * first open as well as on return, so changes made in AddOccasionVC show up. A refresh that fails
+ * or arrives after a newer one leaves the loaded occasions as they are. Tapping a saved
  * occasion or a quick type opens AddOccasionVC with a CalendarResponse under "CALENDAROBJ" and an
  * "ISEDIT" flag, using a slide direction picked from Preferences.isArabic. myCalanderEventList is
  * shared between the load callback and the edit handler, which indexes it by adapter position.
@@ -57,6 +58,7 @@
     /**
      * Each saved-occasion row reports its position to onMyOccasionEdit, which indexes
      * myCalanderEventList directly, so adapter items must stay in the same order as that list.
+     * showMyOccasions is the one place that replaces both.
      */
     private val adapterMyOccasionList by lazy {
         RecyclerDelegationAdapter(this).apply {
@@ -80,6 +82,17 @@
     var myCalanderEventList = arrayListOf<CalendarResponse>()
     private var calendarTypeList = arrayListOf<CalendarTypeResponse>()
 
+    /**
+     * Number of the most recent saved-occasion request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer fills myCalanderEventList, or 0 before the first
+     * successful load. Answers to requests with a smaller number are out of date.
+     */
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything below reads views from binding, so the layout must be set first.
@@ -88,10 +101,8 @@
         initToolbar()
 
         initRV()
-        // onResume runs right after onCreate, so on first open getMyCalendarList is requested
-        // twice.
+        // The saved occasions are not requested here, because onResume also runs on first open.
         getCalendarType()
-        getMyCalendarList()
 
         setImportCalendarFunctionality()
 
@@ -125,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers both the first load and the refresh after returning from another screen.
         getMyCalendarList()
     }
 
@@ -182,21 +194,41 @@
         }
     }
 
+    /**
+     * Replaces the list and the adapter rows together, so row positions always match
+     * myCalanderEventList. An empty list clears the rows as well as hiding them.
+     */
+    private fun showMyOccasions(requestNumber: Int, occasions: List<CalendarResponse>) {
+        // Compared with the shown request, not the last one sent: if the newest request fails, a
+        // late answer to an earlier one is still worth showing.
+        if (requestNumber < shownRequestNumber) return
+
+        shownRequestNumber = requestNumber
+        myCalanderEventList = ArrayList(occasions)
+        adapterMyOccasionList.setItems(myCalanderEventList.map { it.toCalendarItemModel() })
+        updateMyOccasionVisibility()
+    }
+
+    private fun updateMyOccasionVisibility() {
+        if (myCalanderEventList.size > 0) {
+            binding.nestedScrollView.visibility = View.VISIBLE
+        } else {
+            binding.nestedScrollView.visibility = View.GONE
+        }
+    }
+
     private fun getMyCalendarList() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         calendarRemoteDataSource.getMyOccasion(object : Callback<List<CalendarResponse>> {
             override fun onResponse(call: Call<List<CalendarResponse>>, response: Response<List<CalendarResponse>>) {
-                // A null body is treated like an empty list and hides nestedScrollView. In both
-                // cases the adapter is not updated, so earlier rows stay in it while hidden.
-                if (response.body() != null) {
-                    myCalanderEventList = ArrayList(response.body()!!)
-                    if (myCalanderEventList.size > 0) {
-                        binding.nestedScrollView.visibility = View.VISIBLE
-                        adapterMyOccasionList.setItems(myCalanderEventList.map { it.toCalendarItemModel() })
-                    } else {
-                        binding.nestedScrollView.visibility = View.GONE
-                    }
+                if (response.isSuccessful) {
+                    // A successful answer without a body means there are no saved occasions.
+                    showMyOccasions(requestNumber, response.body() ?: emptyList())
                 } else {
-                    binding.nestedScrollView.visibility = View.GONE
+                    // An error answer says nothing about the occasions, so loaded ones stay on
+                    // screen; the view is hidden only if there are none.
+                    updateMyOccasionVisibility()
                 }
             }
 
